A property reference has a `notReflected` state, and `getReflected` honours it by returning the reference itself, yet no reference can ever be in that state. The constructor reads only the top-level bit of its flags and silently drops the other one, so a reference created with 2 or 3 is still resolved through reflection.

Make flags 2 and 3 produce a reference that is not reflected. It should then answer with itself from `getReflected`, in `toString` (the existing fallback text) and when compared with other `KProperty` objects. Flags 0 and 1, and the top-level choice, must behave as now.

The constructor takes an int of flags, `i`, and uses it once: `(i & 1) == 1` becomes the top-level argument to `super`. Then it sets `notReflected = false` unconditionally. The field is final, so that assignment is the last word on it. `getReflected` opens with `if (notReflected)` and returns `this` in that case, which means the class has a complete branch for references that must not be resolved, and that branch is unreachable. The defect is in how the state is set, not in how it is read.

The comment in the constructor tells me what the flags look like. It lists four values: 1 and 3 give top-level, 0 and 2 do not. Four values are two independent bits, and only bit 0 is accounted for. The one other piece of state the constructor decides is `notReflected`, so bit 1 is most probably meant to drive it. That is an inference, and the places that create references with 2 or 3 still have to be checked to confirm that they mean this. What is certain is that today 2 is indistinguishable from 0, and 3 from 1.

Take `i` = 2. Under the present lines `super` gets false for top-level and `notReflected` is false, so `getReflected` passes its guard and goes on to resolve the callable. Under the new lines `2 & 1` is 0, so top-level is still false, while `2 & 2` is 2, so `notReflected` is true and `getReflected` returns the reference. With `i` = 3, top-level is true both before and after, and `notReflected` moves from false to true. With 0 or 1, `i & 2` is 0 and the field stays false, so nothing moves for those references.

One alternative is to drop the field and its guard as dead code. That makes the class consistent, but it settles the question the wrong way: the caller's bit would still be thrown away, and `notReflected` is public, so other code may read it. Another is to leave the decision to each subclass through `computeReflected`. That would repeat the same rule in every subclass and leave the public field reporting false for a reference that opted out. Reading the bit where the flags arrive is the smallest correct place, and the constructor signature does not have to change, so `PropertyReference0` and `PropertyReference1`, which extend this class, keep compiling as they are.

I want the two masks to have names. A bare 1 beside a bare 2 in adjacent expressions is easy to misread as values instead of bits, and that kind of misreading could hide a dropped bit again. Private constants are enough, since nobody outside needs them. The test for top-level keeps its meaning exactly; the ternary around it only turns a boolean into the same boolean, so it can go.

Once the branch is live, two other methods see a new situation, because both go through `getReflected`. In `toString`, `reflected != this` is now false for an opted-out reference even if `computeReflected` would have given a separate callable. For a property named `count` whose subclass does resolve to one, flags 2 print that callable's own text today and will print `property count (Kotlin reflection is not available)`. The wording is slightly loose for a deliberate opt-out, but it is the established fallback and I prefer not to introduce a second text. For `PropertyReference0` and `PropertyReference1`, whose `computeReflected` returns `this` according to the comment there, the string is the same before and after.

In `equals`, the branch for any other `KProperty` runs `o.equals(getReflected())`. For an opted-out reference the argument becomes the reference itself, which is also what happens today when `computeReflected` returns `this`, so the other object faces no new kind of argument. No logic has to change there or in `toString`, but the comments in both places, and the one above `getReflected`, describe only the resolved case and would become incomplete, so they need to state the second one.

Tests should use a small subclass whose `computeReflected` returns a distinct callable and counts its calls; with `PropertyReference0` alone the difference hardly shows. For each of 0, 1, 2 and 3 they should pin `notReflected` as false, false, true, true. For 2 and 3 they should check that `getReflected` returns the same instance, that the counter stays at zero and that `toString` gives the fallback; for 0 and 1, that the distinct callable still comes back. If the top-level choice can be observed through the owner, it should be pinned for all four values too, to show that the bits do not disturb each other.

@@ -10,15 +10,28 @@
 
 public abstract class BaseApplication extends AnswerOption implements KProperty {
 
+    // The constructor flags hold two independent bits, so their values run from 0 to 3.
+
+    // Set when the property is declared at top level.
+    private static final int TOP_LEVEL_FLAG = 1;
+
+    // Set when the reference must not be resolved through reflection.
+    private static final int NOT_REFLECTED_FLAG = 2;
+
+    // True when the reference was created with NOT_REFLECTED_FLAG. getReflected then returns the
+    // reference itself.
     public final boolean notReflected;
 
     public BaseApplication(Object receiver, Class owner, String name, String signature, int i) {
         // Bit 0 of the flags selects top-level: 1 and 3 give true, 0 and 2 give false.
-        super(receiver, owner, name, signature, ((i & 1) == 1) ? true : false);
-        notReflected = false;
+        super(receiver, owner, name, signature, (i & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG);
+        // Bit 1 opts out of reflection: 2 and 3 give true, 0 and 1 give false.
+        notReflected = (i & NOT_REFLECTED_FLAG) == NOT_REFLECTED_FLAG;
     }
 
-    // Computes the reflected callable once and caches it.
+    // Computes the reflected callable once and caches it. A reference created as not reflected
+    // answers with itself instead: computeReflected is never called for it and the cache is left
+    // untouched.
     public final KCallable getReflected() {
         if (notReflected) {
             return this;
@@ -46,7 +59,9 @@
             return false;
         }
         if (o instanceof KProperty) {
-            // Any other KProperty is asked to compare itself with this reference's reflected form.
+            // Any other KProperty is asked to compare itself with this reference's reflected form,
+            // or with the reference itself when it is not reflected or computeReflected returns
+            // this.
             return o.equals(getReflected());
         }
         return false;
@@ -62,8 +77,10 @@
     @Override
     public final String toString() {
         KCallable reflected = getReflected();
-        // When computeReflected returns this, as PropertyReference0 and PropertyReference1 do, the
-        // fallback text is used, e.g. property count (Kotlin reflection is not available).
+        // The fallback text is used when there is no separate reflected callable, e.g. property
+        // count (Kotlin reflection is not available). That is so in two cases: the reference was
+        // created as not reflected, or computeReflected returns this, as PropertyReference0 and
+        // PropertyReference1 do.
         if (reflected != this) {
             return reflected.toString();
         }
